The repository can misjudge the loaded configuration when session state changes at an awkward moment. isSessionValid can answer true although the session id has changed while it was waiting for the token, and fetchConfig can throw away a configuration that was restored an instant earlier with the matching token. Both should judge the state as it is when they decide, so callers neither trust another session's config nor lose a usable one.

Both problems have the same shape: a decision rests on a value that was read before something else had a chance to run. isSessionValid compares sessionIdFlow() with activeSessionId first and then calls primaryStore(), which can suspend. When it resumes, it looks only at the token and at whether configState is non-null, and never returns to the id. fetchConfig reads tokenState.value outside the lock and takes the lock only to call clearSession(), where it rechecks the generation but not the token.

Take isSessionValid with session "a" loaded and a null token. The id check passes, the store read suspends, and the current id becomes "b" before anything has replaced the state. The token is still null and the config of "a" is still there, so the present lines return true for a session that never filled the state. If I keep the id from the start and compare it again after the read, "a" no longer equals "b" and the answer is false. ClearCacheContinuation relies on this answer, so a wrong true matters outside this class.

In fetchConfig, suppose nothing is loaded and requestToken is "US". The present condition sees null against "US" and decides to clear. If a cache restore puts in a config with token "US" before the lock is taken, the generation is probably unchanged, because a restore is not a new fetch, and clearSession() wipes what has just arrived. If the API call then fails, for instance offline, the user is left without the config that the restore supplied. With the comparison inside the lock, the fetch sees "US" against "US" and leaves it alone. A restored token of "DE" is still cleared.

I considered merely repeating the id check in isSessionValid without the lock. That closes the plain case, but the id, token and config would still be read one by one while another thread may be replacing them, so I want all of them in one locked step. The store read has to stay outside, since a suspending call cannot run inside synchronized. The early return stays too, as it spares the store read when the ids already differ. If the session moves from "a" to "b" and "b" is fully loaded during the wait, the answer is false, which I accept: the token was read on behalf of "a", and asking again gives the right result. In fetchConfig, raising the generation from the restore would be the wrong tool, because it would discard the running request altogether.

A test should suspend the primary store, switch the session id, resume, and expect false, with an undisturbed session still giving true. The fetchConfig window is too narrow to hit reliably from outside, so there I would pin the results around it: a loaded config with the matching token survives a failing request that carries no special error code, and one with a different token is cleared before the API is called.

@@ -60,9 +60,17 @@
     suspend fun isSessionValid(): Boolean {
         // A session is valid only if the current id equals the one that last filled the state, the
         // token still matches, and a config is loaded.
-        if (sessionIdFlow() == null || sessionIdFlow() != activeSessionId) return false
+        val sid = sessionIdFlow()
+        if (sid == null || sid != synchronized(lock) { activeSessionId }) return false
         val token = primaryStore().normalizeCountryCode()
-        return token == activeSessionToken && configState.value != null
+        // The store read suspends, and the session can change or be refilled meanwhile. The id is
+        // therefore compared again, in the same locked step as the token and the config.
+        return synchronized(lock) {
+            sid == sessionIdFlow() &&
+                sid == activeSessionId &&
+                token == activeSessionToken &&
+                configState.value != null
+        }
     }
 
     private suspend fun isCurrentRequest(requestGeneration: Long, requestVersion: Long, requestSessionId: String?, requestToken: String?): Boolean =
@@ -112,7 +120,11 @@
             // null. The currency checks still compare against appToken.
             val requestToken = appToken ?: fallbackStore().normalizeCountryCode()
             if (!isCurrentRequest(initialGeneration, version, sid, appToken)) throw CancellationException("Superseded configuration")
-            if (tokenState.value != requestToken) synchronized(lock) { if (initialGeneration == generation) clearSession() }
+            synchronized(lock) {
+                // The token is compared under the lock, so that a config which loadCache restores
+                // at this moment is judged by its own token and not by the empty state before it.
+                if (initialGeneration == generation && tokenState.value != requestToken) clearSession()
+            }
             val cfg = api(requestToken)
             // Throws if the coroutine was cancelled during the API call.
             coroutineContext.ensureActive()
